When loading a single user record does not produce a user, the model says nothing about it. The info dialog then cannot tell a failed load from one still in progress, and it has nothing to react to. The model should expose that the load ended without a user, whatever the cause, and clear that state on a retry. Successful loads and the existing callback must behave as they do today.

In getInfo, everything useful happens inside `if (status == SUCCESS)`, and that condition has no else branch. When the repository answers with any other status, userInfo is not touched and body is not called, so the failure ends there. An exception from repo.getRecordUser leaves the same silence in this model, although launchApi probably handles the exception in some general way. A third case is a successful answer with null data: userInfo becomes null and body receives null, but an observer of userInfo that already held null gets no change at all.

I want one observable state that covers all three cases, so I add infoFailed next to userInfo. RecordUserInfoDialog obtains this model through viewModels, and its binding takes the model in setModel, so an ObservableField fits how the screen already receives its data. Calling body(null) on failure would be shorter, but the comment on getInfo promises that body runs only when the request succeeds, and a caller may rely on that. A second callback parameter would reach only the code that calls getInfo, not the layout. I also do not clear userInfo on failure, because a failed reload should not blank a user who is already loaded.

The flag is set in a finally block from a local variable, loaded, which becomes true only when the status is SUCCESS and data is not null. The finally block does not swallow anything, so an exception still reaches launchApi as it does now. Since loaded is assigned before body runs, an exception thrown by body itself does not count as a failed load. Cancellation also sets the flag, which I accept because the screen is probably gone by then. Resetting the flag to false before launchApi matters too: without it, a second failure in a row would set true over true, and ObservableField would not notify anyone.

Take recordId 42 with a non-success answer on a fresh model. Today userInfo stays null and body is not called, which looks exactly like a request still running. With the change both remain so, but infoFailed goes from false to true. If the retry succeeds with a user, infoFailed returns to false when getInfo is called and stays false, while userInfo and body receive the user with sourceRole filled in as before. The second userInfo.set(data) is redundant but harmless, so I leave it alone.

Tests should use a fake repository and pin down four outcomes: a user, null data, a non-success status and a thrown exception. Only the first should leave infoFailed false, and body should run only in the first two. A further test should fail twice in a row and check that an observer sees true, false, true. If two calls overlap, the one that finishes last decides the flag, so infoFailed describes the most recently finished load. The dialog still has to observe the flag before a user sees any message.

@@ -34,24 +34,39 @@
     var sourceRole: String? = null
     var recordId = 0L
     val userInfo = ObservableField<LiveRecordUser>()//这里需要申请的记录信息 如禁言 踢出 取消观众等
+
+    /**
+     * True when the last finished getInfo ended without a user: the request failed or the record
+     * came back empty. It returns to false as soon as getInfo is called again.
+     */
+    val infoFailed = ObservableField<Boolean>(false)
     val statusChange = ObservableField<Triple<Int, String, Int>>()//列表位置 字段名 值
     var listener: ((userId: Long, mode: String) -> Unit)? = null
         private set
 
     /**
-     * body runs only when the request succeeds, and it may receive null data.
+     * body runs only when the request succeeds, and it may receive null data. Every load that
+     * yields no user sets infoFailed; a user loaded earlier stays in userInfo if the request fails.
      */
     fun getInfo(body: (user: LiveRecordUser?) -> Unit) {
+        infoFailed.set(false)
         launchApi {
-            repo.getRecordUser(recordId, roomId).apply {
-                if (status == SUCCESS) {
-                    data?.apply {
-                        sourceRole = this@RecordUserModel.sourceRole
+            var loaded = false
+            try {
+                repo.getRecordUser(recordId, roomId).apply {
+                    if (status == SUCCESS) {
+                        data?.apply {
+                            sourceRole = this@RecordUserModel.sourceRole
+                        }
+                        loaded = data != null
+                        userInfo.set(data)
+                        userInfo.set(data)
+                        body(data)
                     }
-                    userInfo.set(data)
-                    userInfo.set(data)
-                    body(data)
                 }
+            } finally {
+                // Exceptions still reach launchApi; this only records that no user arrived.
+                infoFailed.set(!loaded)
             }
         }
     }
